The feed tests repeat the same view plumbing in several places. Sizing the feed list takes three lines: a measure call with a fixed 480 width and a chosen height, then a matching layout call. That appears in the page helper and again, copied with other heights, in the scroll test and the video test. Reading a row's title through its `secondrary_title` view is also written out in three places. I want each of these written once, so the tests read as what they check and any later change to list width or the title view is made in one spot. Every assertion must stay as it is.

The helper that returns the shown page's list measures the `RecyclerView` with an exact spec of 480 by 20000 and lays it out at the same size, so every row gets bound. Two tests need a shorter viewport. The scroll test uses 600 and the video test uses 300, so each takes the list from that helper and then repeats the measure and layout calls with its own height. The width 480 is therefore written six times, and the height must match between each test's measure and layout lines. A slip there would give a list laid out at one height but measured at another, and the test would quietly be about something else.

Reading a row's title has the same problem. The `titles` helper casts `findViewById(R.id.secondrary_title)` to `TextView` and takes its text. The scroll test does the same for each child. The delete test does it for the first child of the list to know which title should disappear. The id's odd spelling makes a typo in a fresh copy easy, and if the title ever moves to another view, three places have to change.

I plan two small private static helpers next to the existing ones. One takes a `RecyclerView` and a height, measures it at 480 wide and exactly that tall, lays it out at the same size, and returns the list so it can be chained. The other takes a row `View` and returns its title text. The page helper then becomes a lookup of the current page's `feed_list` passed to the sizing helper with 20000. The scroll test writes `sized(list(a), 600)`, and the video test writes `sized(list(c.get()), 300)`.

I thought about adding a height parameter to `list` itself. That would not cut the work in half, though. `list` always lays out at 20000 first, and many callers, such as `titles` and `more`, depend on every row being bound. Giving it a parameter would change all those call sites for no gain. A separate sizing helper that takes any `RecyclerView` keeps `list` unchanged for its callers and lets the two tests re-size afterwards, exactly as they do now.

Behaviour does not change. For the scroll test, the list is first laid out at 480×20000 inside `list`. Then it is re-measured and laid out at 480×600, both before and after the change, and the scrolls by 20000 and −20000 follow on the same list object. For the video test, the sequence 20000 and then 300 is also unchanged. The title helper returns the same string the inline expression gave. For a row bound to the record "Row 3", both versions yield "Row 3", and the test still parses `substring(4)` to 3 and expects content to be visible. In the delete test, `left.remove` receives a `String` either way, so it still resolves to `remove(Object)` and drops that one title.

There is one small edge to watch. In the scroll test the local variable is named `title`, and the new helper has the same name. Java keeps method and variable names apart, so `String title = title(rv.getChildAt(i));` compiles and calls the helper. I would rather keep the local's name than rename it, because the assertion uses it as the failure message.

Passing `page.requireView().findViewById(R.id.feed_list)` straight into a parameter typed `RecyclerView` relies on the generic return type of `findViewById` being inferred from the target. That works as it did for the former local declaration. The doc comment on `titles` mentioned that a row's link domain takes the first line. That note now fits the single-row helper, and `titles` only needs to say that it returns the listed titles, sorted.

No check is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertNull` stays with the same expected values. Only the plumbing that feeds them changes, so the existing tests pin down that the refactor is faithful: a wrong height or a wrong view in either helper would break the titles, scroll or video assertions.

@@ -90,19 +90,28 @@
     private static RecyclerView list(Activity a) {
         ViewPager p = pager(a);
         Fragment page = ((FragmentPagerItemAdapter) p.getAdapter()).getPage(p.getCurrentItem());
-        RecyclerView rv = page.requireView().findViewById(R.id.feed_list);
+        return sized(page.requireView().findViewById(R.id.feed_list), 20000);
+    }
+
+    /** Measures and lays the list out 480 wide and height tall, binding the rows that fit. */
+    private static RecyclerView sized(RecyclerView rv, int height) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 20000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, height);
         return rv;
     }
 
-    /** The titles of the listed RSS rows (their link's domain takes the first line). */
+    /** The title of an RSS row (its link's domain takes the first line). */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.secondrary_title)).getText().toString();
+    }
+
+    /** The titles of the listed RSS rows, sorted. */
     private static List<String> titles(Activity a) {
         RecyclerView rv = list(a);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.secondrary_title)).getText().toString());
+            titles.add(title(rv.getChildAt(i)));
         }
         Collections.sort(titles);
         return titles;
@@ -165,14 +174,11 @@
         for (int i = 0; i < 12; i++) rss("Row " + i, i % 2 == 0 ? "" : "Words", "", 0);
         for (int i = 0; i < 5; i++) fd.insertRecords(TestSupport.prefs(), String.valueOf(System.currentTimeMillis()), "7", "Quote " + i, "q", "", "", "", "", "", "", "1");
         MainActivity a = feed().get();
-        RecyclerView rv = list(a);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 600);
+        RecyclerView rv = sized(list(a), 600);
         rv.scrollBy(0, 20000);
         rv.scrollBy(0, -20000);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            String title = ((TextView) rv.getChildAt(i).findViewById(R.id.secondrary_title)).getText().toString();
+            String title = title(rv.getChildAt(i));
             assertEquals(title, Integer.parseInt(title.substring(4)) % 2 == 1,
                     rv.getChildAt(i).findViewById(R.id.content).getVisibility() == View.VISIBLE);
         }
@@ -316,7 +322,7 @@
         assertEquals(((TextView) row.findViewById(R.id.content)).getText().toString(), copied);
 
         List<String> left = titles(a);
-        left.remove(((TextView) list(a).getChildAt(0).findViewById(R.id.secondrary_title)).getText().toString());
+        left.remove(title(list(a).getChildAt(0)));
         List<Integer> removed = new ArrayList<>();
         list(a).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -371,10 +377,7 @@
         rss("Clip", "t", "https://video.example/clip.mp4", 0);
         for (int i = 0; i < 5; i++) rss("Older " + i, "t", "", 1);
         ActivityController<MainActivity> c = feed();
-        RecyclerView rv = list(c.get());
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 300);
+        RecyclerView rv = sized(list(c.get()), 300);
         for (long end = System.currentTimeMillis() + 10000; loads.get() == 0 && System.currentTimeMillis() < end; ) Thread.sleep(20);
         Thread.sleep(500);
         int first = loads.get();
